When an image response succeeds, its body is handed to Glide however large it is, even though the length is already known by then. A screen that only needs small pictures can end up pulling in a huge file. Let whoever creates the fetcher set a maximum size in bytes, and fail loads that declare more. Without a maximum, or with an undeclared length, loading works as today.

On a successful response, the present code reads `contentLength` from the wrapped body, uses it only as an argument to `ContentLengthStream.obtain`, and calls `onDataReady`. Nothing compares that number with anything. The constructor takes a client and a `UrlModel`, so a caller has no means of saying that a picture above a certain size is not worth having. The information needed to refuse it arrives before any of the stream is passed on, which makes this the cheapest point at which to decide.

I add the maximum as a third constructor parameter, `maxContentLength`, defaulting to `Long.MAX_VALUE`. The url loader constructs this class with just the call factory and the model, so that call must keep compiling and behaving the same, and a trailing default does both. Since no `Long` is greater than the default, the check needs no separate "unlimited" marker. The alternative is to count bytes while the stream is being read. That would also catch bodies that declare no length, but it means wrapping the stream again and failing halfway through a decode. For an optional guard against oversized files, the declared length is enough.

Take a limit of 5000000. A response declaring 12000000 bytes reaches `onDataReady` today; with the limit it goes to `onLoadFailed` with an `IOException` reading "Content length 12000000 exceeds the limit of 5000000 bytes", and the stream is never obtained. A response declaring exactly 5000000 still loads, because the comparison is strictly greater. With no limit given, the 12000000-byte response loads as it does now.

An unknown length is the case to be careful with. OkHttp reports -1 when the server sends no length, or when it unpacks a gzip response itself, and I expect the wrapped body to pass that through. Since -1 is below any positive limit, such a response still loads, and the parameter's documentation says so plainly, because otherwise a reader could take the limit for a hard cap. A zero or negative limit has no sensible meaning: zero would refuse every non-empty declared body, and something like -5 would refuse even unknown lengths. I therefore reject those values with `require` at construction, where the mistake is made, not later as puzzling load failures.

The refusal happens after the body is held in `responseBody`, so releasing it should fall to `cleanup`, as for any finished load; that Glide also calls it after a failure is worth confirming in a test. Tests should pin down a declared length one above the limit, one equal to it, an undeclared length with a limit set, and a large body with no limit. Each should check that exactly one of `onDataReady` and `onLoadFailed` is called. One more should show that a limit of 0 is refused by the constructor.

@@ -23,7 +23,23 @@
 import okhttp3.ResponseBody
 import data.EventTracker
 
-class OkHttpStreamFetcher constructor(client: Call.Factory, private val request: UrlModel) : DataFetcher<InputStream>, Callback {
+/**
+ * @param client creates the call for each load.
+ * @param request the model whose image is fetched.
+ * @param maxContentLength the largest declared body length, in bytes, that is still handed to
+ * Glide. A longer response fails the load. A response that does not declare its length is not
+ * checked and loads as usual. By default there is no limit.
+ */
+class OkHttpStreamFetcher constructor(
+    client: Call.Factory,
+    private val request: UrlModel,
+    private val maxContentLength: Long = Long.MAX_VALUE
+) : DataFetcher<InputStream>, Callback {
+
+    init {
+        require(maxContentLength > 0) { "maxContentLength must be positive" }
+    }
+
     private var callFactory: Call.Factory = client
     /**
      * Volatile because cancel may run on a different thread from the one that set the call in
@@ -86,6 +102,14 @@
             // The length is taken from the wrapped body and passed along with the stream to
             // ContentLengthStream.obtain.
             val contentLength: Long = DriveFileAdapter.wrapBody(responseBody!!).contentLength()
+            if (contentLength > maxContentLength) {
+                // Refused before the stream is obtained. An unknown length is reported as -1 and
+                // so never ends up here. The body is already stored, so cleanup closes it.
+                callback?.onLoadFailed(
+                    IOException("Content length $contentLength exceeds the limit of $maxContentLength bytes")
+                )
+                return
+            }
             responseStream = ContentLengthStream.obtain(responseBody!!.byteStream(), contentLength)
             callback?.onDataReady(responseStream)
         } else {
